The option lists for both pickers are fixed when the adapter is built. If the host later loads a different set of choices, the pickers keep offering the old ones and the only remedy is building a new adapter. The host should be able to replace the choices on the existing adapter and have every row offer them.

The constructor copies the two caller lists into mSelOptionsValues and mSelOptionsValues2 with clear and addAll. It stores the two id arrays as the caller's own arrays. After that nothing in the adapter touches those fields again. Each bind creates spinnerDialog and spinnerDialogDos from the copied lists. The first-picker handler looks up the chosen string with mSelOptionsValues.get(selectedIndex), and the second looks it up in mSelOptionsValues2. So a host that learns new choices has nothing to call. Its only option is to rebuild the adapter, which also throws away the callback wiring and the scroll state.

I want a public method that takes the same four arguments the constructor takes for options. It refills the two lists with clear and addAll, exactly as the constructor does, and swaps in the new id arrays. Then it calls notifyDataSetChanged. Replacing the lists and the id arrays together keeps them from drifting apart. Refilling the existing ArrayList objects rather than assigning new ones means any dialog already built on them sees the same contents. Rebinding is what actually surfaces the change, because onBindViewHolder already recreates both dialogs from these fields on every bind. I don't need to touch the dialog code. I considered patching each holder's dialog directly, but the adapter keeps no list of holders, and a full rebind is the path bind already supports.

Saved selections in data are left alone. A row whose selectValue was "A" still shows "A" until the user picks again. This method only changes the choices; deciding which old selections are still valid belongs to the host. The index-0 rule still applies to the new lists, so their first entry should remain the no-selection entry. The field comment that says later changes never reach the picker becomes false, so it has to be corrected.

For example, suppose the adapter is built with ["--", "A", "B"]. Today, choosing index 1 in any row writes "A" into that row's selectValue, for as long as the adapter lives. After the host passes ["--", "C"], every row rebinds with a dialog listing "--" and "C", and choosing index 1 writes "C". A test should pin down two things: after the call, a pick at index 1 stores the new string, and a pick at index 0 still stores the empty string.

@@ -48,9 +48,10 @@
      */
     private CallbackPOMInfoReqMultipleValuesItemValueChange mCallbackPOMInfoReqMultipleValuesItemValueChange;
     /**
-     * Filled with addAll from the constructor argument, so later changes to the caller's list do
-     * not show up in the first picker. The pick handler treats index 0 of this list as a
-     * no-selection entry.
+     * Filled with addAll from the constructor argument, and refilled the same way by
+     * updateSelOptions, so later changes to the caller's list show up in the first picker only
+     * after such a replacement. The pick handler treats index 0 of this list as a no-selection
+     * entry.
      */
     private ArrayList<String> mSelOptionsValues = new ArrayList<>();
     /**
@@ -601,6 +602,22 @@
         }
     }
 
+    /**
+     * Replaces the choices of both pickers and their id arrays after construction, then rebinds
+     * every row so the recreated dialogs offer the new entries. The lists are copied as in the
+     * constructor; selections already stored in data are left as they are.
+     */
+    public void updateSelOptions(ArrayList<String> pSelOptionsValues, ArrayList<String> pSelOptionsValues2,
+                                 int[] pSelOptionsValuesId, int[] pSelOptionsValuesId2) {
+        this.mSelOptionsValues.clear();
+        this.mSelOptionsValues2.clear();
+        this.mSelOptionsValues.addAll(pSelOptionsValues);
+        this.mSelOptionsValues2.addAll(pSelOptionsValues2);
+        this.mSelOptionsValuesId = pSelOptionsValuesId;
+        this.mSelOptionsValuesId2 = pSelOptionsValuesId2;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type for every position.
